A template's MATCH_RBS_TYPE property is accepted only as a collection of strings or a string array. A template that gives a single value, or a comma-separated list such as "A, B", fails with a bare ClassCastException. A collection holding a non-string value fails with an ArrayStoreException. Neither names the property. Stray whitespace around a type name silently prevents a match.

Single strings and comma-separated lists should work. Entries should be trimmed and blank ones ignored. Unusable values should fail with a clear model-loading error. When the RBS type does not match, the error should also say which types were required and for which MO type, so broken templates can be diagnosed.

Today the RBS check sits in a private boolean method, isInitialPropertyOk, which createMoRelationship calls before it builds the TopMoRelationship. When there is no property element, or the properties have no MATCH_RBS_TYPE key, it returns true. Otherwise it turns the value into a String array and hands that to mim.matchRbsType. The conversion has only two branches. A Collection goes through toArray(new String[size]), and anything else is cast straight to String[].

That cast is the weak spot. A template author who writes one RBS type, or a comma-separated list, probably ends up with a plain String in the properties. That gives a ClassCastException with no hint of which property or template caused it. A Collection that holds anything other than strings fails inside toArray with an ArrayStoreException, which is just as opaque. Values with surrounding whitespace, such as " A ", pass through unchanged, so the mim comparison probably just fails. The mismatch exception itself says only "The Rbs type is NOT matched!". Template.createVoTemplate passes it on unchanged, so whoever reads it cannot tell which types the template wanted.

I want the normalisation to work the same way for every accepted shape. A String is split on commas, and each piece is trimmed, with empty pieces dropped. A String[] runs each non-null element through that same String handling. A Collection does the same for each element: nulls are skipped, any other non-String element raises a ModelLoadingException naming MATCH_RBS_TYPE and the element's class, and strings are handled as above. Any other value type raises a ModelLoadingException naming its class. Splitting array and collection entries on commas too is not strictly needed, but it means "A,B" inside a list behaves the same as "A,B" given alone. That is easier to explain than a rule that depends on which container wrapped the value.

To put the required types in the mismatch message, the check has to return the types and not a bare boolean. So I replace isInitialPropertyOk with a private method that returns the normalised String array, or null when there is no MATCH_RBS_TYPE restriction. createMoRelationship then throws only when the array is non-null and mim.matchRbsType rejects it. Returning null for "no restriction" keeps the current meaning. A template without the property still applies to any model, and the mim is never asked. I considered keeping the boolean method and reading the property a second time just for the message. That would duplicate the parsing and could let the two readings drift apart, so one method that yields the array is cleaner. The method is private, so nothing else depends on its name.

The message keeps its existing prefix "The Rbs type is NOT matched!". After that it adds the required types, shown through Arrays.asList so they print as a bracketed list, and the MO type from getMoType(). Anything that looks for the old text at the start of the message still finds it. The exception type and the point where it is thrown do not change. Static properties and nested relationships are still applied only after the check passes, as the comments in createMoRelationship describe.

For the collector I use a small recursive helper that appends to a List, so the String case is written once. It uses raw List and ArrayList and a raw Iterator, which matches the raw Hashtable and Collection already used in this file. The final array comes from toArray(new String[size]), the same idiom as the current Collection branch. It needs imports for ArrayList, Arrays, Iterator and List next to the existing Collection and Hashtable ones.

Edge cases. An empty Collection today becomes an empty array passed to matchRbsType. Under the new code it still does, so whatever the mim does with an empty array stays the same. An empty or all-comma String now also produces an empty array. Before, it was a ClassCastException, and I would rather let the model decide than invent a new rule here. A Collection containing null used to put null into the array. Now that entry is skipped, which seems strictly safer for matchRbsType. Hashtable cannot hold null values, so the property value itself is never null once containsKey is true.

Two examples. With MATCH_RBS_TYPE as the list ["A","B"], the present code passes {"A","B"}, and the new code passes exactly the same array, so existing templates behave the same. With MATCH_RBS_TYPE as the String "A, B", the present code throws a ClassCastException at the String[] cast. The new code passes {"A","B"}, and if the model does not match, it throws "The Rbs type is NOT matched! Required MATCH_RBS_TYPE [A, B] for MO type X", where X is whatever getMoType() returns. A String[] {" A "} goes from {" A "} to {"A"}, which is one behaviour change for values that were accepted before. Since padded names were almost certainly meant as the bare name, I think that is acceptable.

Tests should check these cases. Collection and String[] values without whitespace yield the same array as today. A single String and a comma-separated String are split and trimmed. Blank and null entries are dropped. A Collection holding an Integer, and a property value of an unsupported type such as an Integer, both raise ModelLoadingException naming MATCH_RBS_TYPE. A template without the property never calls matchRbsType. A mismatch message starts with the old prefix and lists the required types.

Nothing outside this class needs to change. Template keeps calling createMoRelationship(mim) and gets a MoRelationship or a ModelLoadingException, as it does now.

@@ -6,8 +6,12 @@
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,8 +49,10 @@
     public MoRelationship createMoRelationship(CabinetViewerMimModel mim) {
         // A mismatch throws rather than returning null, so Template.createVoTemplate passes the
         // exception on to its caller.
-        if (!isInitialPropertyOk(mim)) {
-            throw new ModelLoadingException("The Rbs type is NOT matched!");
+        String[] requiredRbsTypes = getRequiredRbsTypes();
+        if (null != requiredRbsTypes && !mim.matchRbsType(requiredRbsTypes)) {
+            throw new ModelLoadingException("The Rbs type is NOT matched! Required MATCH_RBS_TYPE "
+                    + Arrays.asList(requiredRbsTypes) + " for MO type " + getMoType());
         }
 
         MoRelationship topMoRelationship = new TopMoRelationship(getMoType(), mim);
@@ -59,34 +65,60 @@
     }
 
     /**
-     * Check property MATCH_RBS_TYPE; If property contains MATCH_RBS_TYPE, check if the mim is match the RBS
-     * modules required;
+     * Read property MATCH_RBS_TYPE and return the RBS types it requires, or null if the template has
+     * no such property and so applies to any model. The value may be a String (comma separated), a
+     * String array or a Collection of strings; entries are trimmed and blank or null ones dropped.
      * 
-     * @param mim
-     * 
+     * @throws ModelLoadingException if the value or one of its elements has an unsupported type
      */
-    private boolean isInitialPropertyOk(CabinetViewerMimModel mim) {
+    private String[] getRequiredRbsTypes() {
         PropertyElement propertyElement = getProperty();
-        // With no property element or no MATCH_RBS_TYPE key, the method returns true, so the
-        // template applies to any model.
-        if (null != propertyElement) {
-            Hashtable properties = propertyElement.getProperties();
-            if (properties.containsKey("MATCH_RBS_TYPE")) {
-                Object propertyObject = properties.get("MATCH_RBS_TYPE");
-                String[] rbsTypeArray = null;
-                // The value must be a Collection of strings or a String array. For example, a list
-                // ["A","B"] becomes a two-element array passed to matchRbsType.
-                if (propertyObject instanceof Collection) {
-                    Collection collection = (Collection) propertyObject;
-                    rbsTypeArray = (String[]) collection.toArray(new String[collection.size()]);
-                } else {
-                    rbsTypeArray = (String[]) propertyObject;
+        if (null == propertyElement) {
+            return null;
+        }
+        Hashtable properties = propertyElement.getProperties();
+        if (!properties.containsKey("MATCH_RBS_TYPE")) {
+            return null;
+        }
+        // For example, a list ["A","B"] or the string "A, B" both give the array {"A","B"}.
+        List rbsTypes = new ArrayList();
+        addRbsTypes(rbsTypes, properties.get("MATCH_RBS_TYPE"));
+        return (String[]) rbsTypes.toArray(new String[rbsTypes.size()]);
+    }
+
+    private void addRbsTypes(List rbsTypes, Object value) {
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String rbsType = parts[i].trim();
+                if (rbsType.length() > 0) {
+                    rbsTypes.add(rbsType);
                 }
-                return mim.matchRbsType(rbsTypeArray);
             }
+        } else if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (null != values[i]) {
+                    addRbsTypes(rbsTypes, values[i]);
+                }
+            }
+        } else if (value instanceof Collection) {
+            Iterator iterator = ((Collection) value).iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (null == element) {
+                    continue;
+                }
+                if (!(element instanceof String)) {
+                    throw new ModelLoadingException("Unsupported MATCH_RBS_TYPE element of type "
+                            + element.getClass().getName());
+                }
+                addRbsTypes(rbsTypes, element);
+            }
+        } else {
+            throw new ModelLoadingException("Unsupported MATCH_RBS_TYPE value of type "
+                    + value.getClass().getName());
         }
-
-        return true;
     }
 
 }
